When a background sensor upload fails but still has tries left, the entry is stored as FAILED and the run reports success anyway. Nothing comes back for it until some later recording schedules a new upload. If the user records once and the network hiccups, the pack just waits on disk. It may then be aged out by cleanup without ever getting its second try.

The upload job should ask to be run again later, with backoff, whenever it leaves entries waiting. This must stay bounded so it cannot loop forever. Unexpected errors should still end the run without a retry.

Today doWork runs cleanup, walks every manifest entry that is not ST_RECORDING and hands each one to processOne. It then returns Result.success() unconditionally. processOne has three outcomes. The pack is missing and the entry is dropped. The upload result is terminal and clearable, so clearLocal runs. Or the upload is not terminal: tryCount goes up, and the entry is either cleared once it reaches SensorRawConfig.DEFAULT_MAX_TRY or stored back as ST_FAILED through upsert. The comment next to the return states the consequence plainly: entries left in FAILED wait for a later run.

The later run is the gap. The only scheduler is enqueue, and the only place enqueue is called from is the recording collector, once per sessionId. So a FAILED entry is revisited only when the user records another session.

Take a single recording whose upload comes back null on the first run. tryCount goes from 0 to 1. The class comment speaks of two failures, so DEFAULT_MAX_TRY is probably 2 and the entry is stored as FAILED. doWork returns success, the unique work "sensorUpload_" + sessionId finishes, and nothing is queued. If no second recording follows, the pack sits there until cleanup deletes it for being older than 24 hours. After that the next run, whenever it comes, removes the entry because the pack no longer exists. The second try that the tryCount logic promises never happens.

WorkManager already has the tool for this. A worker can return Result.retry(), and the request carries backoff criteria, so the same request runs again later. It still honours the NetworkType.CONNECTED constraint. I prefer that over enqueueing a separate delayed follow-up request from inside doWork. A follow-up under a fixed unique name with KEEP would be discarded while the current work of that name is still running. REPLACE would cancel the very worker doing the scheduling. Retrying the current request avoids both problems. Because the request keeps its input data, the retried run still carries the same sessionId, and doWork does not look at it anyway.

For that, doWork needs to know whether any entry was left waiting. I will make processOne return a boolean: true only on the path that stores the entry back as ST_FAILED, false on the missing-pack path and on both clearLocal paths. The method is private, so nothing outside depends on its void signature. doWork ORs those results together. If anything is still pending, it returns Result.retry(); otherwise it returns Result.success() as before. I also restructure processOne's else branch into early returns so each outcome sits next to its return value. The behaviour on each path, including which manifest calls run, stays the same.

Retrying is naturally bounded by tryCount. Every retried run that fails again increments the counter, and at DEFAULT_MAX_TRY the entry is cleared and stops counting as pending. I still want a hard ceiling in the worker itself. processOne is not the only influence on the manifest, and a new session can add a fresh FAILED entry while a retry chain is active, which would extend the chain. So I add a MAX_RUN_ATTEMPTS constant, set to 5, and check it against getRunAttemptCount(), which is 0 on the first run. The condition is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, so the fifth run returns success whatever is left, and the remaining FAILED entries fall back to today's behaviour of waiting for a later enqueue.

The backoff is set in enqueue via setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a RETRY_BACKOFF_SECONDS of 300 in TimeUnit.SECONDS. Five minutes is well above WorkManager's minimum. It is long enough that a flaky network has a chance to settle, and short enough that the retry lands well inside the 24-hour window cleanup allows. Exponential growth keeps a persistently failing server from being hammered across the five attempts. This needs two new imports, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit.

The exception path keeps its current meaning. If load or an upload throws, the catch logs and returns Result.success(), so a persistent error cannot turn into a retry chain. To express that, the catch now returns directly, and the pending check comes after the try block. The comment beside the return is now false: it says success is always returned and FAILED entries wait for a later run. I rewrite it to describe the retry, the attempt cap and the exception case. I also extend the file header and the class javadoc with a sentence about the retry, and update processOne's javadoc to state what its return value means.

Now the same example under the new lines. On the first run the upload returns null, and tryCount goes from 0 to 1. Assuming DEFAULT_MAX_TRY is 2, the entry is stored as FAILED and processOne returns true. getRunAttemptCount() is 0, and 0 + 1 < 5 holds, so doWork returns Result.retry(). About 300 seconds later, once the device is connected, the run repeats with getRunAttemptCount() at 1. If the upload is now clearable, clearLocal runs, nothing is pending and the run succeeds. If it fails again, tryCount reaches 2, clearLocal runs, processOne returns false and the run still succeeds, so the chain ends after two runs.

A second example is a run where every entry is ST_RECORDING. Those are skipped, and the skip does not mark anything pending, so the run returns success exactly as today. Their own enqueue comes after recording, probably from the collector.

There are edge effects to note. While the retry is waiting, the unique work for that sessionId stays enqueued, so another enqueue with the same sessionId is discarded under KEEP. That is harmless because the pending run will process the entry anyway. Another session's work runs under its own name and also walks all entries, so two workers can meet the same FAILED entry. That overlap already exists today whenever two sessions are enqueued close together, and this change does not widen it much. The tests that construct the worker and call doWork directly still compile. Where an upload fails with tries left they will now receive retry instead of success, which is exactly the intended difference. They probably do not assert on the result.

A test should pin down three things. First, doWork returns Result.retry() after a non-terminal upload when tryCount stays under DEFAULT_MAX_TRY. Second, it returns Result.success() once the entry is cleared by a clearable result or by reaching the try limit. Third, it returns Result.success() with a FAILED entry still in the manifest when the run attempt count is at the cap, which requires building WorkerParameters with a run attempt count of 4.

@@ -4,12 +4,14 @@
  * directory, then passes every manifest entry not in RECORDING status to processOne, whatever
  * session triggered the run. processOne uploads the pack synchronously; it removes the file and
  * the entry on a clearable result or once tryCount reaches DEFAULT_MAX_TRY, and otherwise stores
- * the entry back as FAILED.
+ * the entry back as FAILED. When a run leaves FAILED entries behind, doWork asks WorkManager to
+ * retry with exponential backoff, up to MAX_RUN_ATTEMPTS runs of the same request.
  */
 package com.quareria.spacey.sensorraw;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -26,17 +28,23 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 传感器大数据后台上传。
  * 语义：扫描待上传清单（SensorRawManifest）→ 上传包文件（SensorRawRepository.uploadSync）→
  * 两次失败删本地（见 clearLocal）→ 清理过期/超限的段文件（cleanup）。
  * 由 WorkManager 调度，网络约束用 NetworkType.CONNECTED。
+ * 本轮仍有 FAILED 条目时返回 retry，由 WorkManager 按指数退避重跑（最多 MAX_RUN_ATTEMPTS 次）。
  */
 public class SensorUploadWorker extends Worker {
 
     private static final String TAG = "SensorUploadWorker";
     private static final String KEY_SESSION_ID = "sessionId";
+    /** Initial backoff before WorkManager reruns a request that returned retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 300L;
+    /** Total runs of one request, first run included, after which retry is no longer asked for. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public SensorUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -51,6 +59,7 @@
             Data input = new Data.Builder().putString(KEY_SESSION_ID, sessionId).build();
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(SensorUploadWorker.class)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .setInputData(input)
                     .build();
             // The unique name is per sessionId; with KEEP, work already queued or running under
@@ -65,6 +74,7 @@
 
     @Override
     public Result doWork() {
+        boolean pending = false;
         try {
             Context ctx = getApplicationContext();
             cleanup(ctx); // 每次跑顺带清理过期/超限段文件
@@ -72,24 +82,32 @@
             for (SensorRawManifest.Entry e : entries) {
                 if (e == null) continue;
                 if (SensorRawManifest.ST_RECORDING.equals(e.status)) continue; // 还在录，不扫
-                processOne(e);
+                if (processOne(e)) pending = true;
             }
         } catch (Exception e) {
             Util.tLogError(TAG, "doWork error: " + e);
+            // Success is returned after an exception, so WorkManager does not retry this run.
+            return Result.success();
         }
-        // Success is returned even after an exception, so WorkManager does not retry this run;
-        // entries left in FAILED wait for a later run.
+        // Entries left in FAILED make WorkManager rerun this request after the backoff, until
+        // the run attempt cap is reached; after that they wait for a later enqueue.
+        if (pending && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
-    /** 处理单条：文件还在 → 上传；终态 → 清理本地 + 移出清单；失败 → 计数，两次失败后删本地。 */
-    private void processOne(SensorRawManifest.Entry e) {
+    /**
+     * 处理单条：文件还在 → 上传；终态 → 清理本地 + 移出清单；失败 → 计数，两次失败后删本地。
+     * 返回 true 表示条目以 FAILED 留在清单里，等待重试。
+     */
+    private boolean processOne(SensorRawManifest.Entry e) {
         File pack = (e.packPath != null) ? new File(e.packPath) : null;
         // If there is no pack path or the file is gone, nothing can be uploaded, so the entry is
         // removed without counting a try.
         if (pack == null || !pack.exists()) {
             SensorRawManifest.remove(e.sessionId); // 包已不存在，清单一并清
-            return;
+            return false;
         }
 
         // Blocks the worker thread until the upload finishes.
@@ -100,16 +118,17 @@
         if (result != null && result.isTerminalClearable()) {
             // 终态可清理：删本地 + 移出清单
             clearLocal(e);
-        } else {
-            // 上传未达终态：递增计数，两次失败后也删本地
-            e.tryCount++;
-            if (e.tryCount >= SensorRawConfig.DEFAULT_MAX_TRY) {
-                clearLocal(e);
-            } else {
-                e.status = SensorRawManifest.ST_FAILED;
-                SensorRawManifest.upsert(e);
-            }
+            return false;
         }
+        // 上传未达终态：递增计数，两次失败后也删本地
+        e.tryCount++;
+        if (e.tryCount >= SensorRawConfig.DEFAULT_MAX_TRY) {
+            clearLocal(e);
+            return false;
+        }
+        e.status = SensorRawManifest.ST_FAILED;
+        SensorRawManifest.upsert(e);
+        return true;
     }
 
     /** 删本地包 + 清单条目。 */
